The app start advert is saved in two parts: the advert information and the name of its cached image. Today the information is saved as soon as the server answers, but the image name only follows once the download succeeds. If that download is slow or fails, the new advert's information sits beside the previous advert's image, so the start screen can pair the wrong picture with the wrong advert and its statistics ids. The two should always change together, and a late download must not bring back an advert that a newer answer has replaced or cleared.

The start advert lives in shared data under two keys. `app_start_advertisement_entity_info` holds the advert as JSON, and `app_start_advertisement_id` holds the name of the cached image file. Whatever draws the start screen probably reads both and assumes they describe the same advert. Nothing in the present code guarantees that.

The cause is the order of work in `getStartAdvertisement`. On a non-empty result it calls `downloadImage`, fills the statistics ids, and immediately puts the JSON. The file name is put only in `onDownloadSuccess`. So there is always a gap in which the information is new and the name is old, and since `onDownloadFailed` does nothing, a failed download leaves that gap open until some later download succeeds.

Take a device that has already stored advert "12", so the name is "12_" plus the MD5 of its URL. The server now answers with an advert whose identifier is "15", and the image download fails. Under the present lines the information key describes 15 while the name key still starts with "12_": the old picture carries the new advert's `Ad_id` and `Material_id`. With the new lines neither key is touched, so 12 remains whole. If the download succeeds instead, both keys move to 15 in the same callback.

The fix is therefore to hold back the JSON until the image is there, and to write the name and the information side by side. The alternative is to put the JSON at once and blank the name until the download finishes. That removes the mismatch too, but it throws away a complete, usable advert each time a new one arrives, and a failed download then leaves nothing to draw. Keeping the last complete pair is the better result, and it matches the existing choice that a failed download stores nothing.

Holding the JSON back creates a hazard that I have to close at the same time. Suppose the answer with 15 is still downloading when a second answer arrives with an empty detail list. That answer puts an empty string to clear the advert. Without a guard, the download of 15 would finish afterwards and write the cleared advert back. Two non-empty answers whose downloads finish in reverse order would go wrong in the same way, with the older one winning.

So each successful answer takes a number, including an empty one, and the download callback compares its own number with the latest before it saves. In the example 15 holds 1 and the empty answer holds 2, so the late callback sees that 1 is not 2 and returns, leaving the information empty. I prefer a number to comparing file names, because two answers can share an identifier and URL and still differ in other advert fields.

The counter is static because the shared data it protects is not tied to one instance. `HomeBll` creates its own business object and calls `getStartAdvertisement` on it, and a second such object in the same process would otherwise start from its own zero. I use an `AtomicInteger` since I do not want to rely on which thread the download callback arrives on; it is probably the main thread, but that is not something this logic should depend on.

`downloadImage` is public and takes only a URL and an id, so it has no advert to save. I leave its signature and its effect alone: it still records the file name after success and nothing after failure. The start advert gets its own private path, and the cache directory and path handling move to a small shared helper. The file name is still the id, an underscore and the hash, and both keys and the mode value 2 stay as they are, so data already saved on devices remains readable. The comments that say the information is saved ahead of the image have to change with the behaviour.

Some consequences are worth stating. When only the advert's fields change and its image does not, the refreshed information now waits for the repeated download as well; I still have to check that downloading to an existing path reports success. On an empty answer I clear only the information, as now. The leftover file name does no harm, because the next advert replaces both keys together. The two puts are not one atomic write, so a process killed exactly between them could still leave a mixed pair, but that window is tiny compared with a whole download.

A test should use a fake download that finishes on demand. It should check that neither key changes before success, that both change on success, and that both keep their earlier values after a failure. It should then deliver an empty answer while a download is pending, let it succeed, and expect the information to stay empty. A last case should start two downloads, finish the newer one first, and expect the older one to change nothing.

@@ -2,9 +2,9 @@
  * Fetches advert data from the server and turns it into entities for its callers. Each getAdvert
  * overload fills the client version and, where it applies, the user's grade, serialises the info
  * and client entities to JSON, and reports the parsed result or the failure to an
- * AbstractBusinessDataCallBack. getStartAdvertisement uses this to store the splash advert in
- * shared data and starts downloadImage, which stores the cached file name. showAutumnCampaign
- * turns a fetched advert into a priority popup task.
+ * AbstractBusinessDataCallBack. getStartAdvertisement uses this to fetch the splash advert,
+ * downloads its image and then stores the cached file name and the advert in shared data.
+ * showAutumnCampaign turns a fetched advert into a priority popup task.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.business;
 
@@ -40,8 +40,15 @@
 import com.evrirex.parentsmeeting.module.advertmanager.task.AdvertisingTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertmanagerBusiness extends BaseBll {
+    /**
+     * Number of the latest start advert result. It is static because the shared data that it
+     * protects is common to all instances.
+     */
+    private static final AtomicInteger sStartAdvertResult = new AtomicInteger();
+
     AdvertmanagerHttpManager mAdvertmanagerHttpManager;
     AdvertmanagerHttpResponseParser mAdvertmanagerHttpResponseParser;
 
@@ -142,16 +149,17 @@
             @Override
             public void onDataSucess(Object... objData) {
                 AdvertEntity advertEntity = (AdvertEntity) objData[0];
-                // Only the first detail is used. Its image download starts before the entity is
-                // saved, and its id and image id are written into the statistics entity so the
-                // stored JSON carries them.
+                // Every result takes a new number, an empty one too, so that a download still
+                // running for an earlier result can tell that it is out of date.
+                int resultNumber = sStartAdvertResult.incrementAndGet();
+                // Only the first detail is used. Its id and image id are written into the
+                // statistics entity so the stored JSON carries them. The entity is saved once
+                // the image has been downloaded.
                 if (advertEntity.getDetailList() != null && advertEntity.getDetailList().size() > 0) {
                     AdvertDetailEntity advertDetailEntity = advertEntity.getDetailList().get(0);
-                    downloadImage(advertDetailEntity.getImageUrl(), advertDetailEntity.getIdentifier());
                     advertEntity.getAdvertUmsEntity().setAd_id(advertDetailEntity.getId()+"");
                     advertEntity.getAdvertUmsEntity().setMaterial_id(advertDetailEntity.getImageId()+"");
-                    mShareDataManager.put("app_start_advertisement_entity_info",
-                            JsonUtil.toJson(advertEntity), 2);
+                    downloadStartAdvert(advertEntity, advertDetailEntity, resultNumber);
                 } else {
                     // An empty or missing detail list stores an empty string. This clears any
                     // start advert saved earlier.
@@ -171,22 +179,50 @@
      * file.
      */
     public void downloadImage(String url, final String id) {
+        final String fileName = id + "_" + MD5Utils.md5(url);
+        downloadToImageCache(url, fileName, new DownloadCallBack() {
+            // A failed download stores nothing, so the previously saved file name stays.
+            @Override
+            public void onDownloadFailed() {
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                // The file name is recorded only after the download succeeds.
+                mShareDataManager.put("app_start_advertisement_id", fileName, 2);
+            }
+        });
+    }
+
+    /**
+     * Downloads the image of a start advert, then saves its file name and the advert together, so
+     * the stored advert always belongs to the stored image. The file is named as in downloadImage.
+     */
+    private void downloadStartAdvert(final AdvertEntity advertEntity, AdvertDetailEntity advertDetailEntity, final int resultNumber) {
+        String url = advertDetailEntity.getImageUrl();
+        final String fileName = advertDetailEntity.getIdentifier() + "_" + MD5Utils.md5(url);
+        downloadToImageCache(url, fileName, new DownloadCallBack() {
+            // A failed download stores nothing, so the last complete advert stays.
+            @Override
+            public void onDownloadFailed() {
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                // A newer result has replaced or cleared this advert in the meantime.
+                if (resultNumber != sStartAdvertResult.get()) {
+                    return;
+                }
+                mShareDataManager.put("app_start_advertisement_id", fileName, 2);
+                mShareDataManager.put("app_start_advertisement_entity_info",
+                        JsonUtil.toJson(advertEntity), 2);
+            }
+        });
+    }
+
+    private void downloadToImageCache(String url, String fileName, DownloadCallBack downloadCallBack) {
         File cacheDir = XesFileUtils.createOrExistsCacheDirForFile(FileConfig.savePathImageDir);
-        final String urlMd5 = MD5Utils.md5(url);
-        final File imageFile = new File(cacheDir, id + "_" + urlMd5);
-        mAdvertmanagerHttpManager.download(url, imageFile.getPath(), new DownloadCallBack() {
-            // A failed download stores nothing, so the previously saved file name stays.
-            @Override
-            public void onDownloadFailed() {
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                // The file name is recorded only after the download succeeds. This can happen
-                // after the entity info has been saved.
-                mShareDataManager.put("app_start_advertisement_id", id + "_" + urlMd5, 2);
-            }
-        });
+        mAdvertmanagerHttpManager.download(url, new File(cacheDir, fileName).getPath(), downloadCallBack);
     }
 
     /**
